In `ExerciseSetsAdapterViewModel`, several callbacks with default bodies end in a handler that also serves another event, so an implementer cannot tell which event happened. Reps text arrives as an RPE value, time text as a note, and an insight's title as a message. Focusing a set looks like editing it, creating a note looks like toggling a superset, and opening the max effort options looks like toggling collapse. Implementers should be able to recognise each of these events in one place and handle only those they care about. Existing implementers and callers must keep today's behaviour without changes.

The default bodies in `ExerciseSetsAdapterViewModel` save implementers work by handing a callback on to a handler that already exists. That is harmless when the callback and the handler mean the same thing. It is a problem when two different events end in the same handler with the same arguments, because the handler then has nothing left to decide on. The file has eight such defaults, and they are the ones I want to change.

The text fields show it most clearly. `onSetRepsChanged(set, "8")` calls `onSetRpeChanged(set, "8")`, so the reps text arrives in a parameter called `rpeValue`. A real RPE entry of 8 for the same set produces exactly the same call. `onSetTimeChanged(set, "90")` likewise becomes `onSetNoteChanged(set, "90")`, which is indistinguishable from a user typing 90 as a note. The comments on both callbacks describe this routing, but a comment does not help the receiving code.

The insight pair has the same flaw. `onInsightOpened("a", "m", InsightLevel.EXERCISE)` and `showInsightWithMessage("a", "m", null)` both end in `onInsightCoachTapped("a", "m", InsightLevel.EXERCISE)`, the second because a null level falls back to `EXERCISE`. In the first call the string is a title, and in the second it is a message. `ExerciseSetsRecyclerAdapter` passes `InsightLevel.EXERCISE` when it calls `onInsightOpened`, so the level does not separate the two events either.

The remaining cases are taps and focus changes. `onSetEdited` and `onSetFocused` both call `onSetClickAction`, `onSetNoteCreated` calls `onSupersetToggled`, and `onMaxEffortOptionsClicked` calls `onCollapseToggled`. The adapter calls both `onSetEdited` and `onSetFocused`, and it also calls both `onCollapseToggled` and `onMaxEffortOptionsClicked`. These are therefore separate events in practice, and they lose their identity only inside this interface.

An implementer can already override each callback separately, since the defaults are ordinary interface methods. That works for one event, but it scatters the decision over up to eight overrides, and only the default bodies and a few comments tell the implementer which callbacks share a handler. Making the eight callbacks abstract would force the question, but it would break every class that relies on the defaults today. I want something that existing implementers can ignore completely.

So I put one step between these callbacks and their handlers. Each callback builds a value of a nested sealed class, `RowAction`, and passes it to a new method, `onRowAction`. The default body of `onRowAction` makes the same handler call that the callback makes now. An implementer who needs the distinction overrides that single method, matches the actions of interest and sends the rest to `super.onRowAction(action)`.

I considered adding a source parameter to the shared handlers instead. Changing the signature of `onSetRpeChanged` or `onInsightCoachTapped` would break their implementers, and an enum source would still leave a title travelling under the name `message`. With a sealed class, each event carries its own arguments under fitting names: `SetRepsChanged` has `text`, `InsightOpened` has `title` and `InsightMessageRequested` has `message`. The two events without arguments can be plain objects.

I write the body of `onRowAction` as an expression, `Unit = when (action)`, with no `else` branch. The compiler then insists that every `RowAction` has a route, so a ninth action cannot be added and silently dropped. The callbacks that use expression bodies still return `Unit`, because `onRowAction` declares that type, so calling code and overriding code keep compiling.

Null handling stays in the callbacks, ahead of the new step. `onSetEdited(null)` still does nothing: no action is built and `onRowAction` is not called. `showInsightWithMessage` applies its `EXERCISE` fallback before it creates `InsightMessageRequested`, so `level` in that action is never null. An override of `onRowAction` therefore needs no null checks and no knowledge of the fallback.

To follow one input through: today `onSetRepsChanged(set, "8")` calls `onSetRpeChanged(set, "8")` directly. Afterwards it calls `onRowAction(RowAction.SetRepsChanged(set, "8"))`, and the default turns that into `onSetRpeChanged(set, "8")`, so an implementer that does not override the new method receives what it receives now. One that does override it can store 8 as a rep count and never see it as an RPE value. The text is passed on unparsed, as before, because nothing here defines a number format.

There is one trap for implementers. If an override of `onRowAction` answers `SetFocused` by calling `onSetFocused`, that callback builds another `SetFocused` and the two call each other without end. The fallback has to be `super.onRowAction(action)` or a handler, so I state this in the comment on the method. A class that already overrides one of the eight callbacks is unaffected, because its override runs instead of the default and no action is created unless it calls `super`.

I leave the other forwarding defaults alone. `onCoachInsightsClicked` and `onHowToClicked`, for example, stay as they are, because what they call is plausibly the same event under another name. Putting every default behind `onRowAction` would make the method noisier without giving an implementer information that is missing today. The criterion is that two events with different meanings meet in one handler.

Several comments have to follow the code. The one on `onSetEdited` says that a set takes the same path as `onSetFocused`, which is no longer true before the handler is reached. The example on `showInsightWithMessage` should mention the intermediate action, and the notes about the title, the reps text and the time text now describe only the default route. The file header also needs a sentence, because it introduces the handlers as abstract and `onRowAction` has a body.

Tests should pin down two things with a small recording implementer. Without an override of `onRowAction`, each of the eight callbacks must reach its present handler exactly once with the same arguments, including `showInsightWithMessage("a", "m", null)` arriving with `InsightLevel.EXERCISE`. With an override that records actions, `onSetFocused(set)` and `onSetEdited(set)` must give `SetFocused` and `SetEdited` respectively, and `onSetEdited(null)` must record nothing. A final case should handle `SetRepsChanged` itself, defer the rest to `super`, and check that `onSetRpeChanged` is not called for reps while time text still reaches `onSetNoteChanged`.

@@ -2,7 +2,9 @@
  * Declares the callbacks the exercise-sets list and its rows call on their view model. Many
  * callbacks have default bodies that hand on to a smaller group of abstract handlers, so an
  * implementer must supply those handlers plus the callbacks that have no default. Overriding a
- * handler changes every default that routes through it. Null inputs reach the defaults
+ * handler changes every default that routes through it. Defaults whose events would look alike at
+ * a shared handler pass through `onRowAction` first. That method has a default body too, so it is
+ * overridden only to tell those events apart. Null inputs reach the defaults
  * `onSetEdited`, `onRpeZoneSelected` and `showInsightWithMessage`: the first two drop null, and
  * the third replaces a null level with a fixed one.
  */
@@ -16,6 +18,50 @@
 interface ExerciseSetsAdapterViewModel {
 
     /**
+     * The events that share a handler with another event, each under its own type and with the
+     * arguments of the callback it comes from. The callbacks build these and pass them to
+     * `onRowAction`.
+     */
+    sealed class RowAction {
+
+        /**
+         * Comes from `onSetEdited`; a null set produces no action.
+         */
+        data class SetEdited(val set: DisplayableInputSet) : RowAction()
+
+        data class SetFocused(val set: DisplayableInputSet) : RowAction()
+
+        /**
+         * `text` is the raw reps text, not an RPE value.
+         */
+        data class SetRepsChanged(val set: DisplayableInputSet, val text: String) : RowAction()
+
+        /**
+         * `text` is the raw time text, not a note.
+         */
+        data class SetTimeChanged(val set: DisplayableInputSet, val text: String) : RowAction()
+
+        data class InsightOpened(
+            val insightId: String,
+            val title: String,
+            val level: InsightLevel
+        ) : RowAction()
+
+        /**
+         * Comes from `showInsightWithMessage`, with the fallback for a missing level applied.
+         */
+        data class InsightMessageRequested(
+            val insightId: String,
+            val message: String,
+            val level: InsightLevel
+        ) : RowAction()
+
+        object SetNoteCreated : RowAction()
+
+        object MaxEffortOptionsClicked : RowAction()
+    }
+
+    /**
      * Delegates to `refreshWorkoutData`, so overriding that handler also changes what a pull to
      * refresh does.
      */
@@ -44,11 +90,11 @@
     fun onAddSetClicked() = onAddSetAction()
 
     /**
-     * A null set is ignored. A non-null set takes the same path as `onSetFocused`, both ending in
-     * `onSetClickAction`.
+     * A null set is ignored. A non-null set goes to `onRowAction` as `SetEdited`, which by default
+     * ends in `onSetClickAction`, as `SetFocused` does.
      */
     fun onSetEdited(set: DisplayableInputSet?) {
-        set?.let { onSetClickAction(it) }
+        set?.let { onRowAction(RowAction.SetEdited(it)) }
     }
 
     fun onMoreOptionsClicked(exerciseId: String?)
@@ -85,11 +131,14 @@
     fun onCollapseToggled()
 
     /**
-     * A missing level falls back to `EXERCISE`: `showInsightWithMessage("a", "m", null)` calls
+     * A missing level falls back to `EXERCISE` before the action is built: by default
+     * `showInsightWithMessage("a", "m", null)` ends in
      * `onInsightCoachTapped("a", "m", InsightLevel.EXERCISE)`.
      */
     fun showInsightWithMessage(insightId: String, message: String, insightLevel: InsightLevel?) =
-        onInsightCoachTapped(insightId, message, insightLevel ?: InsightLevel.EXERCISE)
+        onRowAction(
+            RowAction.InsightMessageRequested(insightId, message, insightLevel ?: InsightLevel.EXERCISE)
+        )
 
     fun onInsightFeedback(insightId: String, insightLevel: InsightLevel)
 
@@ -120,31 +169,54 @@
 
     fun onBandInputClick(set: DisplayableInputSet)
 
+    /**
+     * Receives every event that shares its handler with another one. The default hands each action
+     * on to that shared handler. An override can treat some actions itself and pass the others to
+     * `super.onRowAction`; calling the originating callback from here would recurse without end.
+     */
+    fun onRowAction(action: RowAction): Unit = when (action) {
+        is RowAction.SetEdited -> onSetClickAction(action.set)
+        is RowAction.SetFocused -> onSetClickAction(action.set)
+        is RowAction.SetRepsChanged -> onSetRpeChanged(action.set, action.text)
+        is RowAction.SetTimeChanged -> onSetNoteChanged(action.set, action.text)
+        is RowAction.InsightOpened ->
+            onInsightCoachTapped(action.insightId, action.title, action.level)
+        is RowAction.InsightMessageRequested ->
+            onInsightCoachTapped(action.insightId, action.message, action.level)
+        RowAction.SetNoteCreated -> onSupersetToggled()
+        RowAction.MaxEffortOptionsClicked -> onCollapseToggled()
+    }
+
     // The list's rows call these (ExerciseSetsRecyclerAdapter).
-    fun onSetNoteCreated() = onSupersetToggled()
-
-    /**
-     * The title is passed through as the coach handler's `message` argument.
-     */
-    fun onInsightOpened(insightId: String, title: String, level: InsightLevel) = onInsightCoachTapped(insightId, title, level)
-
-    fun onMaxEffortOptionsClicked() = onCollapseToggled()
+    fun onSetNoteCreated() = onRowAction(RowAction.SetNoteCreated)
+
+    /**
+     * By default the title ends up as the coach handler's `message` argument.
+     */
+    fun onInsightOpened(insightId: String, title: String, level: InsightLevel) =
+        onRowAction(RowAction.InsightOpened(insightId, title, level))
+
+    fun onMaxEffortOptionsClicked() = onRowAction(RowAction.MaxEffortOptionsClicked)
 
     fun onCoachInsightsClicked() = onInsightsToggled()
 
     fun onHowToClicked() = openExerciseInstructions()
 
     /**
-     * The reps text reaches `onSetRpeChanged` unchanged as its `rpeValue`.
-     */
-    fun onSetRepsChanged(set: DisplayableInputSet, value: String) = onSetRpeChanged(set, value)
-
-    fun onSetFocused(set: DisplayableInputSet) = onSetClickAction(set)
-
-    /**
-     * The time text reaches `onSetNoteChanged` unchanged as its note.
-     */
-    fun onSetTimeChanged(set: DisplayableInputSet, value: String) = onSetNoteChanged(set, value)
+     * By default the reps text reaches `onSetRpeChanged` unchanged as its `rpeValue`; override
+     * `onRowAction` to tell the two apart.
+     */
+    fun onSetRepsChanged(set: DisplayableInputSet, value: String) =
+        onRowAction(RowAction.SetRepsChanged(set, value))
+
+    fun onSetFocused(set: DisplayableInputSet) = onRowAction(RowAction.SetFocused(set))
+
+    /**
+     * By default the time text reaches `onSetNoteChanged` unchanged as its note; override
+     * `onRowAction` to tell the two apart.
+     */
+    fun onSetTimeChanged(set: DisplayableInputSet, value: String) =
+        onRowAction(RowAction.SetTimeChanged(set, value))
 
     fun onRpeLearnMoreClicked() = onRpeCardClicked()
 }
